The card-number screen for wallet top-ups and withdrawals only checks that the number has 16 to 19 digits. A number with one mistyped or swapped digit passes. A top-up then creates a server order and opens the payment screen with a card that cannot exist, and a withdrawal asks for the pay password before sending a wrong card to the server. The screen should catch numbers whose check digit does not match, both while the user types and on confirm. Because a few cards may not follow the usual check digit, the user must still be able to go on after a warning.

Today the confirm handler does a small amount of work before the flow splits. It strips the grouping spaces from the field into cardNum and rejects an empty value with "银行卡号不能为空！". It rejects anything shorter than 16 or longer than 19 characters with "银行卡号长度不正确！". Every other value goes straight on. For a top-up, sourceId is reset to 0 and the create-order request is sent through connectServer with mBeforeChargeResponseHandler. For a withdrawal, "正在提交..." is shown and the pay-password dialog opens, and onPswOk later posts the password, the amount and cardNum.

Nothing in between looks at the digits themselves. Bank card numbers carry a check digit, the Luhn digit, as their last position, and it exists for exactly this case: it catches any single wrong digit and most swaps of neighbouring digits. The app never uses it, so a typo is only found after a round trip to the server or the payment SDK. For a top-up that round trip has already created an order on the server.

Take two inputs. "4111 1111 1111 1111" strips to 16 digits. Under the Luhn rule, counting from the right, every second digit is doubled and 9 is taken off any double above 9. That gives seven doubled ones worth 2 each and a leading 4 doubled to 8, so 22, plus eight undoubled ones, so 8. The total is 30, which ends in 0, so the number is valid. "4111 1111 1111 1112" differs only in the last digit, and its total is 31. At present both pass the length test, and both either open the payment screen or ask for the password. With the change, the first goes on exactly as it does now. The second first brings up a warning.

I do not want to hard-block the second case. Almost all debit and credit cards follow the rule, but I am not certain every card the payment backend accepts does. A hard block with no way around it would lock out a user whose real card happens to be an exception. So a failed check opens a dialog asking "银行卡号校验未通过，可能输入有误。是否仍要继续？" with two buttons. "继续" starts the same flow a valid number starts. "返回修改" puts the focus back into the field with the cursor at the end so the user can correct it. The empty and length checks stay hard errors with their current messages, in their current order, and the checksum test only runs after both have passed.

Both the direct path and the dialog's continue button have to start the same flow. So I move the body of the old else branch in onClick, meaning the top-up and withdrawal split, into its own private method, submitWithCard, unchanged. onClick calls it when the number passes. The dialog's positive button calls it when the user chooses to go on. Copying that block into the dialog listener would be the other option the code offers, but then the sourceId reset and its comment would live in two places and drift apart. submitWithCard reads the cardNum field, which onClick has already set. The dialog is modal, so the field cannot be edited between the click and "继续", and startPay's own rereading of mCard still yields the same digits.

The dialog follows the pattern of showAppayRes: an AlertDialog.Builder on the activity with DialogInterface.OnClickListener callbacks. Both imports are already present. Unlike showAppayRes, I keep the built dialog in a field and return early if it is already showing. Otherwise a quick second tap on the confirm button would stack a second copy, and pressing "继续" on both would start two create-order requests. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing extra.

The check itself goes into a private static helper, isCardNumberChecksumValid, that takes the stripped string. It walks from the last character to the first, toggles a doubling flag after each digit, subtracts 9 from doubled values above 9, and requires the total to be divisible by 10. Any character outside '0' to '9' makes it return false, and so does an empty or null string.

That covers a gap the length test leaves open today. If the field's input type still lets a stray letter or punctuation through, a 16-character string with a letter in it currently passes. With the helper it fails the checksum and gets the warning, though the user can still continue, as with any other failed check. I keep the helper free of view state so a unit test can call the same logic on plain strings.

The second half of the feature is feedback while typing, so the user sees the problem before pressing confirm. The text watcher already rebuilds the field in afterTextChanged whenever isChanged is set, ends with mCard.setText(str), and then places the cursor with Selection.setSelection. Right after that, I take str without spaces. If it has at least 16 digits and fails the helper, I call mCard.setError with "卡号校验未通过，请核对". Otherwise I call setError(null).

Placing it after setText and setSelection matters. The nested watcher pass that setText triggers finds isChanged already true, clears it in onTextChanged, and does nothing in its own afterTextChanged. So by the time the outer pass sets the error, the field text is final and nothing later overwrites the marker. Deleting a digit also changes the length and runs the same branch, so the marker disappears as soon as the number drops below 16 digits or becomes valid.

One boundary needs care. The watcher cuts the text to 23 characters, which is 19 digits and four spaces, before the setText. My check runs on that cut str, so it judges what the user actually sees in the field. The marker is only a hint and blocks nothing. The confirm click decides, using cardNum taken from the field at click time, so it judges the current digits even when the marker was set for earlier ones.

The class header comment describes the two flows and the watcher. It would become incomplete, so I add a sentence there. It says that a number failing the check digit brings up a warning before either flow starts, that the user may go on or return, and that the watcher marks such a number while typing. The other comments near the changed code stay true: the sourceId reset comment moves with its lines into submitWithCard, and the withdrawal comment about onPswOk still holds. Server requests, the amount handling and the order number format do not change, and neither do the intent extras that WalletChargeStep1Activity passes.

One change callers will notice: a number that fails the check no longer starts a flow on the first click. WalletTest starts this activity with an intent, so any test there that enters a made-up card number and expects the order request or the password dialog right after the click probably needs either a Luhn-valid number or a press on "继续". That still has to be checked.

New tests should pin down the helper and the click behaviour. The helper should return true for "4111111111111111" and for a valid 19-digit number, and false for "4111111111111112", for a 16-character string containing a letter, and for an empty string. A valid number should go directly into the top-up flow with sourceId sent as 0. An invalid one should show the warning, start nothing until "继续" is pressed, and then behave exactly like the valid path for both a top-up and a withdrawal. Pressing "返回修改" should leave no request sent and the dialog closed. For the watcher, typing 16 digits that fail the check should set an error on the field, and deleting one digit should clear it.

@@ -5,7 +5,9 @@
  * and onActivityResult confirms a reported success with the server through the after-charge
  * handler using that id. For a withdrawal, the click opens a pay-password dialog whose onPswOk
  * callback posts the password, amount and card number. A text watcher regroups the card number
- * into blocks of four digits as the user types.
+ * into blocks of four digits as the user types. Before either flow starts, a number whose last
+ * digit fails the Luhn check brings up a warning the user may confirm or cancel, and the watcher
+ * marks such a number on the field while it is typed.
  */
 package com.valleto.lawyer.discover.activity;
 
@@ -85,6 +87,11 @@
 	 */
 	private int           sourceId         = 0;
 	private SimpleMessageDialog simpleMessageDialog;
+	/**
+	 * Warning shown when the card number fails its check digit; kept so a second tap does not
+	 * stack another copy.
+	 */
+	private AlertDialog mCardCheckDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +158,30 @@
 			ToastUtil.showTips(getApplicationContext(), 2, "银行卡号不能为空！");
 		} else if (cardNum.length() < 16 || cardNum.length() > 19) {
 			ToastUtil.showTips(getApplicationContext(), 2, "银行卡号长度不正确！");
+		} else if (!isCardNumberChecksumValid(cardNum)) {
+			// A failed check digit usually means a mistyped digit; the user is asked before any
+			// order or withdrawal goes out and may still go on.
+			showCardCheckWarning();
 		} else {
-			if (isChargeOrWithDraw == 0) {
-				show("正在创建充值订单...");
-				// Reset so the create-order request goes out with id "0" rather than an id left
-				// from an earlier attempt.
-				sourceId = 0;
-				connectServer(mBeforeChargeResponseHandler);
-			} else {
-				show("正在提交...");
-				// Withdrawal waits for the pay password; the request is sent from onPswOk.
-				if(mPayPswDialog != null && !mPayPswDialog.isShowing()){
-					mPayPswDialog.show();
-				}
+			submitWithCard();
+		}
+	}
+
+	/**
+	 * Starts the top-up or withdrawal for the card number stored in cardNum.
+	 */
+	private void submitWithCard() {
+		if (isChargeOrWithDraw == 0) {
+			show("正在创建充值订单...");
+			// Reset so the create-order request goes out with id "0" rather than an id left
+			// from an earlier attempt.
+			sourceId = 0;
+			connectServer(mBeforeChargeResponseHandler);
+		} else {
+			show("正在提交...");
+			// Withdrawal waits for the pay password; the request is sent from onPswOk.
+			if(mPayPswDialog != null && !mPayPswDialog.isShowing()){
+				mPayPswDialog.show();
 			}
 		}
 	}
@@ -187,6 +205,36 @@
 		APPayAssistEx.startPay(this,data.toString(), "00");
 	}
 
+	/**
+	 * Checks the last digit of a card number with the Luhn algorithm: from the right, every
+	 * second digit is doubled, 9 is subtracted from doubles above 9, and the total must end in 0.
+	 * Anything other than the digits 0 to 9 fails, e.g. "4111111111111111" passes and
+	 * "4111111111111112" does not.
+	 */
+	private static boolean isCardNumberChecksumValid(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		int total = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			total += digit;
+			doubleIt = !doubleIt;
+		}
+		return total % 10 == 0;
+	}
+
 	private void connectServer(LYunAPIResponseHandler handler) {
 		WalletChargeMoneyRequest walletChargeMoneyRequest = new WalletChargeMoneyRequest();
 		walletChargeMoneyRequest.setCardId(cardNum);
@@ -197,6 +245,32 @@
 		walletChargeMoneyRequest.setBusinessType(0);
 		LYunAPIClient.getClient(this).post("https://app.backend.example:8444/api/add-payMoney.json", walletChargeMoneyRequest, new TypeToken<LYunAPIResult<WalletChargeMoneyResponse>>() {
 		}.getType(), handler);
+	}
+
+	/**
+	 * Asks whether to go on with a card number whose check digit does not match; continuing
+	 * starts the same flow as a valid number, going back returns the cursor to the field.
+	 */
+	private void showCardCheckWarning() {
+		if (mCardCheckDialog != null && mCardCheckDialog.isShowing()) {
+			return;
+		}
+		mCardCheckDialog = new AlertDialog.Builder(WalletChargeStep2Activity.this)
+				.setMessage("银行卡号校验未通过，可能输入有误。是否仍要继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithCard();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCard.requestFocus();
+						mCard.setSelection(mCard.getText().length());
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -366,6 +440,14 @@
 				mCard.setText(str);
 				Editable etable = mCard.getText();
 				Selection.setSelection(etable, location);
+				// Marks a number of full card length whose check digit fails; this is only a hint,
+				// the confirm click makes the decision.
+				String digits = str.replace(" ", "");
+				if (digits.length() >= 16 && !isCardNumberChecksumValid(digits)) {
+					mCard.setError("卡号校验未通过，请核对");
+				} else {
+					mCard.setError(null);
+				}
 				isChanged = false;
 			}
 		}
